When the comment socket of a live event keeps failing, for example because the server is down or restarting, the manager retries every 3 seconds for as long as the outage lasts. Each viewer keeps hammering the server at a fixed rate, and with many viewers that load comes back the moment the server does.

Repeated failures should wait longer and longer before the next attempt, up to about a minute. A successful connection, switching to another live event, or the network coming back should start again from the short wait. The first retry should still come after 3 seconds.

Today every loss of the current socket ends in onLost. That method nulls webSocket, emits type 1 the first time, and, while active, calls handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS) with the constant 3_000. When that retry's socket fails as well, its listener reaches onLost again, and the same 3 s delay is queued. Nothing in the class remembers how many attempts have failed in a row. The lost flag only records that an outage is in progress, which is what keeps type 1 and type 2 to one each per outage. So an outage of any length produces one connection attempt roughly every 3 s from every client that is watching.

This is a real gap for this class in particular. The socket serves a live event, so many clients are connected to the same endpoint at the same moment, and they all lose it together when the server goes away. A fixed short retry makes them all come back in lockstep and keeps them knocking the whole time. The class also sets a 10 s ping interval on the client, so a silently dead server ends in onFailure and then in the same 3 s loop.

What I want is a retry wait that grows while failures keep coming and is reset by anything that tells us the situation has changed. I'll keep RECONNECT_DELAY_MS at 3_000 as the first wait, add MAX_RECONNECT_DELAY_MS at 60_000 as the cap, and add a field reconnectDelayMs that starts at RECONNECT_DELAY_MS. In onLost, inside the existing if (active) branch, the task is posted with reconnectDelayMs instead of the constant, and right after that the field becomes Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS). The sequence of waits is then 3, 6, 12, 24, 48, 60, 60 seconds and so on. Because the value is capped before it is ever doubled again, the multiplication cannot overflow.

The doubling stays inside the if (active) branch on purpose. If the manager is inactive, no retry is queued, so there is no failure to count. When it becomes active again, the next attempt is whatever the caller starts, not a continuation of a queued chain.

Take a server outage of two minutes as an example. Under the present lines the client tries at about 3, 6, 9, … seconds, which is some forty attempts. Under the new lines, counting only the waits and not the time each attempt takes to fail, the attempts come at roughly 3, 9, 21, 45 and 93 seconds, and the one at about 153 seconds gets through. That is six attempts, though clients that failed at slightly different moments stay the same distance apart as the waits grow. For a short blip the behaviour is the same as today: the first failure still waits exactly 3 s, because the field starts at RECONNECT_DELAY_MS and is doubled only after it has been used.

The reset points matter as much as the growth. The first is a successful open. In Listener.onOpen, under the monitor, I'll set reconnectDelayMs back to RECONNECT_DELAY_MS, but only when socket == webSocket. onOpen currently has no identity check. A socket that reconnect has already replaced and closed could in principle still report an open, and I don't want such a stale socket to wipe out the wait of the current chain. The lost handling beside it stays exactly as it is, because changing when type 2 is emitted is not part of this task.

The second reset is setRoomId. A new live event is a fresh start, and it would be odd for one event's outage to make the first retry of the next event wait a minute. setRoomId already sets active and calls reconnect, so resetting the field there before reconnect runs means a failure of that first socket waits 3 s.

The third reset is the network callback. onAvailable posts reconnectTask at once when active && lost. If the device was offline, the failures it collected say nothing about the server, so this attempt should not inherit a grown wait if it fails. I'll reset the field there before posting. The reset happens under the same monitor the callback already takes, so it is ordered with onLost. Any delayed retry that is still queued gets removed when reconnect runs close, which calls handler.removeCallbacks(reconnectTask), so the immediate attempt does not leave a stray late one behind.

I considered resetting inside reconnect as well, since the fragment calls reconnect directly. But reconnectTask is this::reconnect. Resetting there would reset on every automatic retry and undo the whole backoff. A manual reconnect therefore continues the current wait if it fails. That is defensible: a manual call made during an outage is one more failed attempt. setActive is also left alone. It only stores the flag and, when deactivating, cancels a queued retry, and the tests and the fragment rely on that shape.

I also thought about adding random jitter on top of the doubling. It would spread clients further apart, but it would make the first retry land somewhere other than 3 s. Code that checks the first retry at exactly 3 s, which a Robolectric-style test advancing the main looper probably does, would become nondeterministic. Doubling alone keeps clients whose failures did not happen at the same instant only as far apart as they started, but to keep the first retry at exactly 3 s I'll leave jitter out.

One edge case needs saying. A server that accepts the upgrade and then immediately closes the socket causes an open first, which resets the wait, and then a loss, so such a server still sees a retry every 3 s. I accept that. An open is the only success signal the class has, and treating it as anything less would mean guessing at a notion of stability the code doesn't have. The deliberate close path is unaffected. close nulls webSocket, so the later onClosed fails the identity check in onLost and neither queues a retry nor grows the wait.

Several comments become false and need mending. The header comment says the callback only posts the same task and describes onLost as simply queuing the task. The class javadoc promises a reconnect 3 s after a failure. The example inside onLost speaks of "another retry" without saying it waits longer. I'll rewrite each of them to describe the growing wait, the cap and the three reset points, and I'll give the new field its own short javadoc, as lost and reconnectTask have.

A test should pin down the following. After setRoomId and a failure, the retry runs after 3 s and not before. Consecutive failures wait 6 s, then 12 s, and the wait settles at 60 s. A successful open of the current socket brings the next wait back to 3 s. Calling setRoomId again also brings it back. The messages stay one type 1 and one type 2 per outage however many retries fail, and the new waits must not change that count.

@@ -2,8 +2,10 @@
  * One socket is current at a time, and its fields are guarded by the instance's monitor. setRoomId
  * stores the id and calls reconnect, which closes the current socket and opens a new one with a
  * fresh Listener. That listener's close, closing and failure callbacks all go to onLost, which
- * sets lost and, while active, queues reconnectTask on the main-thread handler. register must be
- * called with a Context for the network-back path, and its callback only posts the same task.
+ * sets lost and, while active, queues reconnectTask on the main-thread handler after the current
+ * retry wait, then doubles that wait up to a cap. An open of the current socket and a new room id
+ * put the wait back to its first value. register must be called with a Context for the
+ * network-back path, and its callback resets the wait the same way and posts the same task.
  * setActive(false) cancels queued retries but leaves an open socket open; close ends it.
  */
 package websocket;
@@ -37,12 +39,17 @@
 /**
  * The comment socket of the live event being watched (ApiConfig.liveWsUrl, with the live id and
  * the session token). Server messages are emitted as they come; a lost connection emits type 1 and
- * the first open after it type 2. While active it reconnects 3 s after a failure and when the
- * network comes back.
+ * the first open after it type 2. While active it reconnects after a failure, the first time after
+ * 3 s and after every further failure in a row twice as long as before, up to one minute, so an
+ * outage of the server is not met with a retry every 3 s from every viewer. A successful open
+ * starts the waits again from 3 s. It also reconnects at once when the network comes back.
  */
 public class LiveWebSocketManager {
 
+    /** Wait before the first retry of an outage, and the value every reset returns to. */
     private static final long RECONNECT_DELAY_MS = 3_000;
+    /** Longest wait between retries; doubling stops here. */
+    private static final long MAX_RECONNECT_DELAY_MS = 60_000;
     private static LiveWebSocketManager instance;
 
     /**
@@ -66,6 +73,12 @@
      * type 1 and one type 2 message however many retries fail in between.
      */
     private boolean lost;
+    /**
+     * Wait used by the next retry that onLost queues. It doubles after each queued retry up to
+     * MAX_RECONNECT_DELAY_MS, and goes back to RECONNECT_DELAY_MS when the current socket opens,
+     * when a room id is set and when the network comes back.
+     */
+    private long reconnectDelayMs = RECONNECT_DELAY_MS;
     private ConnectivityManager.NetworkCallback networkCallback;
 
     public static synchronized LiveWebSocketManager getInstance() {
@@ -82,6 +95,9 @@
     /** Connects to the comments of this live event. */
     public synchronized void setRoomId(long roomId) {
         this.roomId = roomId;
+        // A different live event starts from the first wait, not from whatever a previous outage
+        // left behind.
+        reconnectDelayMs = RECONNECT_DELAY_MS;
         active = true;
         // active is set before connecting, so a failure of this first socket already schedules a
         // retry.
@@ -135,6 +151,10 @@
                     // Runs on a ConnectivityManager thread, so the reconnect is posted to the main
                     // handler; when the connection was never lost nothing happens.
                     if (active && lost) {
+                        // The failures so far may only have been the missing network, so the
+                        // grown wait is dropped; if this attempt fails, the next retry comes
+                        // after the first wait again.
+                        reconnectDelayMs = RECONNECT_DELAY_MS;
                         handler.post(reconnectTask);
                     }
                 }
@@ -158,13 +178,17 @@
         }
         webSocket = null;
         // Example: a failure sets lost, emits type 1 and queues a retry 3 s later; if that retry
-        // fails too, no second type 1 is sent, only another retry. The next onOpen emits type 2.
+        // fails too, no second type 1 is sent, only another retry, this one 6 s later, then 12 s,
+        // 24 s, 48 s and from then on 60 s. The next onOpen emits type 2 and resets the wait.
         if (!lost) {
             lost = true;
             messages.onNext(new WsLiveMsg(1));
         }
         if (active) {
-            handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+            handler.postDelayed(reconnectTask, reconnectDelayMs);
+            // Capped before it can double again, so the value never exceeds
+            // MAX_RECONNECT_DELAY_MS.
+            reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
         }
     }
 
@@ -172,6 +196,11 @@
         @Override
         public void onOpen(WebSocket socket, Response response) {
             synchronized (LiveWebSocketManager.this) {
+                // Only the current socket resets the wait; a replaced socket that still opens must
+                // not shorten the waits of the retries that followed it.
+                if (socket == webSocket) {
+                    reconnectDelayMs = RECONNECT_DELAY_MS;
+                }
                 if (lost) {
                     lost = false;
                     messages.onNext(new WsLiveMsg(2));
